The composer adapter has changed checks for int, long, float and boolean values only. A double parameter has to be narrowed to float, so close values look equal, or boxed into changed(Object). Double, short, byte and char values need matching checks.

Today the adapter's primitive change checks are changedInt (with the changedOrdinal and d aliases), changedLong, changedFloat and changedBoolean (with g). Each one calls the runtime's matching primitive changed overload on real, so the slot holds the unboxed value. There is nothing for double, short, byte or char. Compiled bodies with such parameters have two ways to compare them, and both are poor. They can narrow to changedFloat. For a double that loses precision: 0.1 and 0.1 + 1e-12 round to the same float, so changedFloat returns false and the body can be skipped with a stale value. Or they can box into changed(Object), which allocates on every recomposition and compares through equals instead of the runtime's primitive path.

The runtime Composer already has changed overloads for Double, Short, Byte and Char. So the fix is four small forwarding members in the same style as the existing ones: changedDouble, changedShort, changedByte and changedChar, each returning real.changed(value). Java overload resolution picks the exact primitive overload for each argument type, so none of them widens or boxes. I leave out @Override because the base type probably does not declare these names, and I give them no shrunk aliases, since no compiled caller can be using one yet. Routing short, byte and char through changedInt would also work numerically. It would still store an int where the runtime expects the narrower type, though, so exact overloads are the cleaner choice.

Like the other changed calls, these do not touch the group stack, so they do not call sync. That keeps the header comment true: changed calls leave the inserting and key hash fields alone. The javadoc above the primitive group lists the covered types, so it has to name the new four as well. Nothing that exists changes: changedFloat, changedInt and the rest keep their bodies.

A test should pin down two things with a real composer. First, changedDouble reports true when 0.1 is followed by 0.1 + 1e-12, where changedFloat reports false. Second, changedShort, changedByte and changedChar return true on a new value and false on a repeat of the same value.

@@ -106,8 +106,8 @@
     @Override public boolean changedInstance(Object value) { return real.changedInstance(value); }
     @Override public boolean f(Object value) { return changedInstance(value); }
     /**
-     * The int, long, float and boolean versions use the runtime's primitive changed overloads
-     * instead of changed(Object).
+     * The int, long, float, boolean, double, short, byte and char versions use the runtime's
+     * primitive changed overloads instead of changed(Object), so nothing is boxed or narrowed.
      */
     @Override public boolean changedInt(int value) { return real.changed(value); }
     @Override public boolean changedOrdinal(int value) { return changedInt(value); }
@@ -116,6 +116,14 @@
     @Override public boolean changedFloat(float value) { return real.changed(value); }
     @Override public boolean changedBoolean(boolean value) { return real.changed(value); }
     @Override public boolean g(boolean value) { return changedBoolean(value); }
+    /**
+     * Example: 0.1 then 0.1 + 1e-12 gives true here, where changedFloat would round both to the
+     * same float and give false.
+     */
+    public boolean changedDouble(double value) { return real.changed(value); }
+    public boolean changedShort(short value) { return real.changed(value); }
+    public boolean changedByte(byte value) { return real.changed(value); }
+    public boolean changedChar(char value) { return real.changed(value); }
 
     @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
     @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
